NotificationCenter handles its observer lists incorrectly. An observer added twice for the same type is called twice for each notification. References to garbage-collected observers are never dropped, so the lists only grow. Adding an observer also has to wait until a running delivery of that type ends, and it can deadlock when an observer posts or adds during that delivery.

Each live observer should be called once per notification, dead references should disappear, and observers should be free to post or add while other threads register. Delivery stays on the main thread, in registration order.

ObserverList.add is meant to ignore an observer that it already holds. It asks whether observers contains WeakReference(observer), but WeakReference does not override equals, so the freshly built reference is equal only to itself. The check therefore never finds a match, and every call appends another entry.

A concrete input makes this visible. Suppose one observer is passed to addObserver three times for USER_NAME_IS_EMPTY. Today its list holds three references to the same object, mapNotNull turns them into three list elements, and one post calls onNotification three times. With the new check the second and third calls find the object already present, so the list holds one reference and one post produces one call.

The comparison has to look at the referents, and I want it to use === rather than ==. Observers can be ordinary model objects; CollectionRow, for instance, is a Java class that implements Observer among several other interfaces. If such a class defines equals by content, two separate instances could be equal, and == would silently refuse to register the second one. Both get their notifications today, and they must continue to get them.

The second weakness is that dead entries are never cleaned up. The delivery code skips a reference whose get() returns null, but leaves it in the list, and nothing in add removes it either. If 50 short-lived observers are added for one type and all of them are collected, the list still holds 50 references, and each later delivery walks over them. With the new code, the next add or the next delivery for that type removes all 50.

Both add and delivery need the same thing, namely the observers that are still alive, so I put that into one method on ObserverList, liveObservers, which also drops the cleared references. It first copies the live observers and then removes the references whose get() is null. The order matters: the copy holds strong references, so an observer that made it into the copy cannot be collected before the removal step. An observer that was already gone is in neither the copy nor the remaining list.

The third problem is the most serious one, and it concerns locks. Delivery holds the lock of observerList while it calls every observer. addObserver is synchronized on the center and, still holding that lock, calls add, which needs the list's lock. A background thread that adds an observer for a type being delivered therefore waits for the whole delivery, and until then every other thread that calls postNotification or addObserver waits behind it for the center's lock.

That wait can become a deadlock. Say the main thread is delivering USER_NAME_IS_EMPTY and holds that list's lock, while a background thread calls addObserver for the same type. The background thread holds the center's lock and waits for the list. If an observer on the main thread now posts OPEN_PLAYSTORE_PAGE, postNotification needs the center's lock, which the background thread holds. Neither thread can go on, and the main thread is one of them. Under the new code the main thread holds no list lock at that moment, so the background thread finishes its add and the post goes through.

The main remedy is to call the observers with no lock held. The present code already makes a copy before it iterates, so the outer synchronized block does not protect the iteration at all; it only extends the time the lock is held. Taking the copy through liveObservers, which locks only for its own duration, is enough, and the loop then runs over a list that no other thread can change.

I also narrow the center's lock in postNotification and addObserver to the access to the map. The lock exists to protect the EnumMap, whereas reading RGKit.scope, launching the coroutine and appending to the list do not need it. With the narrower scope the center never takes a list's lock while holding its own, so these two locks cannot form a cycle, whatever observers do. Two threads that add the first observer for a type at the same moment still get the same ObserverList, because getOrPut stays inside the lock.

I considered replacing the ArrayList with a set backed by a WeakHashMap, which would handle both duplicates and dead entries. That collection compares keys with equals, which brings back the problem of equal but distinct observers, and it does not keep the registration order. The observers field is also exposed to Java callers as an ArrayList of WeakReference, so its type should not change. A copy-on-write list would solve the iteration, but neither the duplicate check nor the cleanup.

A few edge cases deserve a thought. An observer added while a delivery is running is not in the copy, so it receives only notifications delivered afterwards; this is already the case when an observer adds another one from inside its callback. An observer added after a post but before the coroutine runs is still included, because the copy is made at delivery time. The same observer may be registered for several types, since each type has its own list. Removing cleared references keeps the relative order of the others.

One consequence still has to be checked: delivery can now shrink the observers list, which so far only grew. Java code that walks that field through observerGroups without holding the group's lock could run into a ConcurrentModificationException during delivery as well as during an add. Such code is probably rare, and I state the locking rule on the field. The comments in the delivery code about the held lock and the remaining cleared references become false, so they have to be replaced, and the Observer interface should state what an implementation may rely on.

Tests should pin down that adding one observer twice gives one call per post, and that two equal but distinct observers both get called, in the order in which they were added. Clearing a stored WeakReference by hand and then adding another observer should leave exactly one entry, without depending on the garbage collector. For the locks, an observer can start a thread that calls addObserver for the same type and wait for it with a timeout: today that wait runs out, and with the new code the thread finishes while the callback is still running.

@@ -9,6 +9,8 @@
 
 class NotificationCenter private constructor() {
 
+    // Accessed by the center under its own lock. That lock covers this map only and is never held
+    // while a list's lock is taken or an observer is called.
     private val observers = EnumMap<NotificationType, ObserverList>(NotificationType::class.java)
 
     /** The observer lists by id, for Java callers (center.observerGroups). */
@@ -45,6 +47,11 @@
         @JvmField val PLATFORM_FALLBACK_USED = NotificationType.PLATFORM_FALLBACK_USED
     }
 
+    /**
+     * Receives the notifications of the types it was added for, on the main thread and once per
+     * notification. No lock of the center is held during the call, so an observer may post
+     * notifications and add observers itself.
+     */
     interface Observer {
         fun onNotification(notification: Notification) =
             onNotification(Notification2(notification.sender, notification.id, notification.payload))
@@ -55,47 +62,55 @@
 
     /** An observer list under the name Java callers use (field observers). */
     open inner class ObserverGroup {
+        /**
+         * Weak references to the added observers, in the order they were added and at most one per
+         * observer. Hold this group's lock to read or change the list.
+         */
         @JvmField val observers = ArrayList<WeakReference<Observer>>()
     }
 
     inner class ObserverList : ObserverGroup() {
 
+        /** Adds the observer unless this list already holds it. */
         @Synchronized
         fun add(observer: Observer) {
-            synchronized(this) {
-                if (!observers.contains(WeakReference(observer))) {
-                    observers.add(WeakReference(observer))
-                }
+            // A new WeakReference never equals a stored one, so the observers themselves are
+            // compared. This is done by identity: two equal observers are still two observers.
+            if (liveObservers().none { it === observer }) {
+                observers.add(WeakReference(observer))
             }
+        }
+
+        /**
+         * The observers that are still alive, in the order they were added, as a copy that can be
+         * used without the lock. References to garbage-collected observers are dropped from the
+         * list here.
+         */
+        @Synchronized
+        fun liveObservers(): List<Observer> {
+            // The copy refers to the live observers strongly, so none of them can be collected
+            // before the cleared references are removed.
+            val live = observers.mapNotNull { it.get() }
+            observers.removeAll { it.get() == null }
+            return live
         }
 
     }
 
-    @Synchronized
     fun postNotification(notificationPoster: Any, id: NotificationType, payload: Any?) {
-        // Find all observers for this notification
-        observers[id]?.let { observerList ->
+        // Find the observer list for this notification
+        synchronized(this) { observers[id] }?.let { observerList ->
             // Deliver on the main dispatcher
 			val scope = RGKit.scope ?: return
             // Delivery is asynchronous on the main thread, after postNotification has returned. If
             // RGKit.scope is null, nothing is delivered.
             scope.launch(Dispatchers.Main) {
                 val notification = Notification(notificationPoster, id, payload)
-				// Observers are called while this list's lock is held, so an add() for the same
-				// type waits until delivery finishes.
-				synchronized(observerList) {
-					val observers: List<Observer>
-					synchronized(observerList) {
-						// Observers that have been garbage-collected are skipped here, but their
-						// cleared references stay in the list.
-						observers = observerList.observers.mapNotNull {
-							it.get()
-						}
-					}
-
-					observers.forEach { observer ->
-						observer.onNotification(notification)
-					}
+				// The list's lock is held only while the live observers are copied, not while they
+				// are called, so an add() for the same type does not wait for the delivery. An
+				// observer added meanwhile gets only the notifications delivered after this one.
+				observerList.liveObservers().forEach { observer ->
+					observer.onNotification(notification)
 				}
             }
         }
@@ -108,11 +123,13 @@
     /** addObserver under its other name. */
     fun observe(id: NotificationType, observer: Observer) = addObserver(id, observer)
 
-    @Synchronized
+    /** Adds the observer for the type. Adding it again for the same type has no effect. */
     fun addObserver(id: NotificationType, observer: Observer) {
         // A type's list is created on its first addObserver, so posting a type with no list does
         // nothing.
-        observers.getOrPut(id, this::ObserverList).add(observer)
+        val observerList = synchronized(this) { observers.getOrPut(id, this::ObserverList) }
+        // The center's lock is released by now, so waiting for the list blocks no other type.
+        observerList.add(observer)
     }
 
     companion object {
